A client that needs several configuration values has to make one "getdevice" call per key, each of them a separate provider request. Let a client ask for several keys in one request, using the method string "getdevices" and a comma-separated list of keys, and get all the values in one Bundle. Unknown keys in the list are skipped; if none is known, the result is null. "getdevice" stays as it is.

The provider answers exactly one key per request: the caller names "getdevice", passes a key, and gets the matching getter's result in the returned Bundle under that key. Any other method string falls to the outer default branch, which hands it to super.call, and that returns null. A client that wants, say, both app_business_version and app_sort therefore has to make two requests, normally two trips between processes, although the Bundle could carry both answers at once: each result is stored under its own key.

I want a second method string next to methodName rather than a new meaning for the existing one. Splitting the key on commas inside the "getdevice" branch would also work, but it would change what an unrecognised key does there, since a string containing a comma gets null today. A special key meaning "everything" is the other option, but it would run every getter even when a client wants three values, and it would run the two that read inputs whether or not the caller supplied any. A list leaves the choice with the caller.

The new branch hands each name back to call with methodName and the same Bundle, so the mapping from key to getter stays in one place and a key added there later works in a list without further changes. Sharing the Bundle also means that packageName, isDebug and strategy are read from the caller's extras just as for a single key. None of those input names is used for a result, so answers and inputs do not overwrite each other.

Take call("getdevices", "app_business_version, app_sort", extras), with packageName and strategy set in extras. At present it reaches the outer default and returns null. With the new branch the space is trimmed, both keys are answered, and the returned Bundle holds both values beside the inputs. For "app_sort,foo" the single call for foo returns null, so foo is skipped and app_sort is still delivered. For "foo" alone, an empty string or a null list, nothing is recognised and the request goes to super.call, so the caller gets null, as for an unknown key today. A client can tell a skipped key from the Bundle not containing it, whereas a getter that returned null still leaves its key present.

The comment on methodName says the two providers differ only in authority and key set; that now holds only for "getdevice", so it has to be narrowed. The concrete provider supplies the getters, whose signatures do not change; whether any subclass overrides call itself still has to be checked, because the list branch goes through that override. Tests should pin down a list of two known keys, a mixed list, a list with spaces, a list with no known key, a null list, and the inputs for app_business_version reaching its getter through a list.

@@ -4,7 +4,8 @@
  * abstract getter's result is stored in the returned Bundle under that key. Two keys also read
  * inputs from the caller's extras: app_business_version reads "packageName" and "isDebug", and
  * app_sort reads "strategy". Unlike AbstractContentProvider, an unknown method or key is handed to
- * ContentProvider.call, whose base implementation returns null.
+ * ContentProvider.call, whose base implementation returns null. A second method, "getdevices",
+ * answers several of these keys in one request.
  */
 package com.cyvenor.setting.provider;
 
@@ -20,10 +21,16 @@
     private final String logTag = MGTVConfigInfoAbstractContentProvider.class.getSimpleName();
 
     /**
-     * Uses the same method string as AbstractContentProvider, so the two providers differ only in
-     * authority and in the key set they accept.
+     * Uses the same method string as AbstractContentProvider, so for this method the two providers
+     * differ only in authority and in the key set they accept.
      */
     private final String methodName = "getdevice";
+
+    /**
+     * Takes a comma-separated list of the keys below instead of a single key and returns all
+     * their values in one Bundle.
+     */
+    private final String methodNameBatch = "getdevices";
 
     /**
      * Each key is both a case label and the Bundle key for its result; final fields with literal
@@ -151,6 +158,23 @@
                         break;
                 }
                 break;
+            case methodNameBatch:
+                // Every listed key goes through the "getdevice" branch above with the same Bundle,
+                // so the results collect there and keys that read inputs find them as usual.
+                boolean anyKnown = false;
+                if (key != null) {
+                    for (String singleKey : key.split(",")) {
+                        // null means the key is unknown; it is skipped and the others still count.
+                        if (call(methodName, singleKey.trim(), extras) != null) {
+                            anyKnown = true;
+                        }
+                    }
+                }
+                if (!anyKnown) {
+                    // Same outcome as an unrecognised key under "getdevice".
+                    extras = super.call(method, key, extras);
+                }
+                break;
             default:
                 extras = super.call(method, key, extras);
                 break;
